The level payload gives each track, charm and wealth, a current level, an experience value, a next level and a next-level experience value, but only as raw numbers. Every screen that draws a level bar or a "points to next level" label has to work out the remainder, the fraction and whether the user is already at the top level. It also has to guard against a missing or zero threshold on its own. I want the level data to answer those questions directly for both tracks, with the same rules on each, without changing what is parsed from the server.

Today DataBean holds five parallel values per track. For charm these are charmLevel, charmExperience, charmNextLevel, charmNextLevelEx and charmExplain, and wealth mirrors them. A comment on charmNextLevel even says that all level and experience values are raw ints and that nothing derives a ratio or checks one value against another. That is an accurate description of a gap. Anything that wants to show progress has to combine these fields itself. The charm and wealth level screens and the activity that shows level tips all take a LevelEntity.DataBean, so each of them probably repeats the same arithmetic, or will as soon as a bar is drawn.

Doing that arithmetic by hand has a few traps. Dividing charmExperience by charmNextLevelEx as ints truncates to 0 for any value below the threshold. It throws an ArithmeticException if the threshold is 0. Once experience passes the threshold, the fraction goes past 1 and a plain subtraction for the remainder goes negative. A top-level user probably comes back with a next-level experience of 0, or with a next level that is not above the current one, and every caller would have to spot that case separately.

The model is the right place to fix this. It already owns the pairing of the fields, and that pairing is the same for both tracks. I am adding four read-only accessors per track. getCharmExperienceToNext and getWealthExperienceToNext return the experience still missing. getCharmProgress and getWealthProgress return a float between 0 and 1. getCharmProgressPercent and getWealthProgressPercent round that float to a whole number between 0 and 100 for progress bars. isCharmMaxLevel and isWealthMaxLevel say whether there is anything left to climb.

The rules live once, in three private static helpers placed just before the nested Achievement class. These are isMaxLevel, experienceToNext and progress, and each takes level, next level and next-level experience as plain ints, with experienceToNext and progress also taking experience. The per-track accessors only pass their own fields. This keeps charm and wealth in step, which the existing comment ("the five charm fields mirror the five wealth fields below, one for one") asks for in spirit. The helpers are static and private, so they add nothing to the bean's instance state.

I considered putting the calculations in a small separate progress type that holds one track, with DataBean returning one per track. The fields are flat on DataBean, though, and would stay that way because the server format must not change, so a wrapper would only copy values around. Plain getters next to the existing ones fit the style of the class better.

The definition of the top level decides everything else, so I settle it first. isMaxLevel is true when nextLevelEx is 0 or below, or when nextLevel is not greater than level. Both conditions probably describe how the server reports a finished track, and treating either as final means a caller never divides by a zero threshold. When isMaxLevel holds, the remainder is 0 and the progress is 1f, so a full bar shows at the top level instead of an empty or broken one.

Below the top level, the remainder is Math.max(0, nextLevelEx - experience), so a stale or overshooting experience value cannot produce a negative label. Progress returns 0f for experience at or below 0. Otherwise it is Math.min(1f, (float) experience / nextLevelEx). The cast happens before the division, so small values do not truncate, and the clamp keeps the result in range. The percent getter is Math.round(progress * 100f), so it always lies between 0 and 100.

I read nextLevelEx as the total experience at which the next level is reached, compared directly against the current experience value. That is probably how the pair is meant, because the file gives no separate per-level base. If the server ever sends experience relative to the start of the current level, the same formula still holds as long as the threshold is expressed the same way. I document the fraction as progress towards charmNextLevelEx or wealthNextLevelEx, so the contract is stated in terms of the fields.

Take a charm track with level 3, experience 300, next level 4 and next-level experience 1000. Today the only values a caller gets are those four ints, and an int division gives 300 / 1000 = 0. With the new accessors, getCharmExperienceToNext returns 700, getCharmProgress returns 0.3, getCharmProgressPercent returns 30 and isCharmMaxLevel is false. Now take a wealth track with level 10, experience 5000, next level 10 and next-level experience 0. A naive division throws today, but now isWealthMaxLevel is true, getWealthExperienceToNext returns 0, getWealthProgress returns 1.0 and the percent is 100. An overshoot with experience 1200 against a threshold of 1000 and a higher next level gives a remainder of 0 and a progress of 1.0, not -200 and 1.2.

Nothing that is parsed or sent changes. The JSON mapping works on fields, probably through Gson given how BaseEntity and getType are used, and no field is added, renamed or retyped. The new methods are getters without backing fields, so they do not show up in deserialisation. Every existing accessor keeps its name and behaviour, including the awkward getGetMedal and isIsGet. So the fragments, the activity and the ranking test that read getData() from getLevel() still compile and get what they get now.

A few comments have to follow. The note on charmNextLevel that claims nothing derives a ratio becomes false. It now needs to say that the raw ints are stored as received and that the derived values come from the helper accessors, which apply one set of rules to both tracks. The class header describes what DataBean carries, so I add a sentence there about the per-track remainder, progress and top-level checks. The medal comments about sortNum and bigGrayImg stay as they are, because this work does not touch medals.

A test should cover each branch on both tracks. The mid-level example should give 700, 0.3 and 30. A zero threshold should give max level, 0, 1.0 and 100. A next level equal to the current level should also count as max even when a positive threshold is sent. An overshoot should clamp to a remainder of 0 and a progress of 1.0, and zero or negative experience below the threshold should give a progress of 0 and a remainder equal to the threshold minus the experience. Running the same cases through the charm and the wealth accessors checks that neither track passes a field from the other.

@@ -4,7 +4,9 @@
  * string. Medal data sits alongside: achievement groups Dio medal records into charm and wealth
  * lists, and honor is a flat list of the same Dio type. medalShow, getMedal and getMedalCount are
  * left untyped as Object and List<?>. getType returns the DataBean class because the top level is
- * one object.
+ * one object. Both tracks also expose derived values computed from their own raw fields: the
+ * experience still needed for the next level, progress as a fraction and as a percentage, and
+ * whether the track is already at its top level.
  */
 package com.example.moliao.model.moliao;
 
@@ -27,8 +29,9 @@
         private int charmLevel;
         private int charmExperience;
         /**
-         * All level and experience values are raw ints; nothing here derives a ratio or checks one
-         * value against another.
+         * All level and experience values are stored as the raw ints received. Remaining
+         * experience, progress and the top-level check are derived by the accessors below, with
+         * the same rules for the charm and the wealth track.
          */
         private int charmNextLevel;
         private int charmNextLevelEx;
@@ -111,6 +114,36 @@
             this.charmExplain = charmExplain;
         }
 
+        /**
+         * Experience still needed to reach the next charm level, never negative. Returns 0 when
+         * the charm track is at its top level.
+         */
+        public int getCharmExperienceToNext() {
+            return experienceToNext(charmLevel, charmExperience, charmNextLevel, charmNextLevelEx);
+        }
+
+        /**
+         * Charm progress towards charmNextLevelEx as a fraction between 0 and 1; 1 at the top level.
+         */
+        public float getCharmProgress() {
+            return progress(charmLevel, charmExperience, charmNextLevel, charmNextLevelEx);
+        }
+
+        /**
+         * Charm progress as a whole percentage between 0 and 100, for progress bars.
+         */
+        public int getCharmProgressPercent() {
+            return Math.round(getCharmProgress() * 100f);
+        }
+
+        /**
+         * True when there is no further charm level: the next level does not exceed the current
+         * one or no positive next-level experience is given.
+         */
+        public boolean isCharmMaxLevel() {
+            return isMaxLevel(charmLevel, charmNextLevel, charmNextLevelEx);
+        }
+
         public int getWealthLevel() {
             return wealthLevel;
         }
@@ -151,6 +184,36 @@
             this.wealthExplain = wealthExplain;
         }
 
+        /**
+         * Experience still needed to reach the next wealth level, never negative. Returns 0 when
+         * the wealth track is at its top level.
+         */
+        public int getWealthExperienceToNext() {
+            return experienceToNext(wealthLevel, wealthExperience, wealthNextLevel, wealthNextLevelEx);
+        }
+
+        /**
+         * Wealth progress towards wealthNextLevelEx as a fraction between 0 and 1; 1 at the top level.
+         */
+        public float getWealthProgress() {
+            return progress(wealthLevel, wealthExperience, wealthNextLevel, wealthNextLevelEx);
+        }
+
+        /**
+         * Wealth progress as a whole percentage between 0 and 100, for progress bars.
+         */
+        public int getWealthProgressPercent() {
+            return Math.round(getWealthProgress() * 100f);
+        }
+
+        /**
+         * True when there is no further wealth level: the next level does not exceed the current
+         * one or no positive next-level experience is given.
+         */
+        public boolean isWealthMaxLevel() {
+            return isMaxLevel(wealthLevel, wealthNextLevel, wealthNextLevelEx);
+        }
+
         public Object getMedalShow() {
             return medalShow;
         }
@@ -192,6 +255,27 @@
 
         public void setGetMedalCount(List<?> getMedalCount) {
             this.getMedalCount = getMedalCount;
+        }
+
+        private static boolean isMaxLevel(int level, int nextLevel, int nextLevelEx) {
+            return nextLevelEx <= 0 || nextLevel <= level;
+        }
+
+        private static int experienceToNext(int level, int experience, int nextLevel, int nextLevelEx) {
+            if (isMaxLevel(level, nextLevel, nextLevelEx)) {
+                return 0;
+            }
+            return Math.max(0, nextLevelEx - experience);
+        }
+
+        private static float progress(int level, int experience, int nextLevel, int nextLevelEx) {
+            if (isMaxLevel(level, nextLevel, nextLevelEx)) {
+                return 1f;
+            }
+            if (experience <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) experience / nextLevelEx);
         }
 
         /**
